An interstitial from the ks network is always shown with no play options, so the app has no say in whether its video starts with sound or whether it plays in landscape. An app that is muted, or a game locked to landscape, has to take whatever the SDK does by default. Let the app choose sound and orientation separately for a loaded ks interstitial, any time before it is shown, and let it take a choice back. Where nothing is chosen, the ad must show exactly as it does today. Other networks are unaffected.

The ks branch binds its listener and then calls showInterstitialAd(activity, null). That second argument is where the SDK accepts a KsVideoPlayConfig, and it is a literal null, so nothing the app knows about its own state can reach the player. The need comes from that one line: the SDK offers a place for options and this class never fills it.

Two options matter for an interstitial video: sound and landscape. A muted app that suddenly plays an ad with audio is an unpleasant surprise for the user, and a game held in landscape probably wants the video laid out the same way. Both are properties of the presentation, not of the load, so they fit on the object that performs the show. The config builder takes them as videoSoundEnable and showLandscape.

The main design question is how to represent "not chosen". With primitive booleans I would have to pick defaults myself, and then every ks show would carry a config built from my guess about what the SDK does when it gets null. I expect the SDK's defaults to be sound on and portrait, but that would have to be checked for each SDK version, and nothing here needs to depend on it. So I store each choice as a boxed Boolean whose null means the app has not decided.

That gives a clean rule for the show. If both ksVideoSound and ksLandscape are null, the helper buildKsPlayConfig returns null and the SDK call receives the same arguments as now. If at least one is set, a builder is created and only the options that are set are passed to it. An option left alone is never sent as a value I invented; it stays at whatever the builder starts with.

Take an ad on which the app calls setKsVideoSound(false) and nothing else. Under the present lines there is no way to express that, and the call is showInterstitialAd(activity, null). Under the new lines ksVideoSound is Boolean.FALSE and ksLandscape is null, so the builder gets videoSoundEnable(false), showLandscape is not called, and the resulting config goes to the show. If the app then calls setKsVideoSound(null) before showing, both fields are null again and the second argument is null, as today.

The second example is a landscape game that wants sound on as well: setKsVideoSound(true) and setKsLandscape(true). Today that also ends in a null argument. Afterwards the builder receives true for both. An explicit true for sound is deliberately not collapsed into "unset", even if the SDK would start with sound anyway, because the app has stated a wish and should keep it if the SDK's default ever moves.

I considered reading the orientation from the activity passed to the show, which would need no call from the app. I decided against it because it would alter what existing apps get: any app already showing from a landscape activity would suddenly send a config where it sends null now. An explicit choice leaves them alone, and an app that wants to follow its activity can read the orientation and pass it in.

I also considered adding an overload of the show method that takes the options. That would put ks-only parameters on the one entry point every network goes through, and the code calling the show is not necessarily the code that knows the mute state. Plain setters next to setInteractionListener follow the way this class is already configured between load and show. The names carry the ks prefix, as ksClicked does, so nobody expects them to affect another network.

Timing needs to be stated clearly. The config is built in the argument of the show call, after bindKsAd, so the latest values at that moment count. Changing an option once the ad is on screen does nothing to that playback, because the SDK has already been handed its config. The setter comments say this. There is no reason to build the config earlier and keep it, since the choices may change between load and show.

Existing callers are not disturbed. The loaders construct this class with a source string, and the ks adapter uses the constructor that takes the ad, its adInfo, the autoLoad flag and the slot; none of them sets the new fields, which therefore start as null. The new methods live on InteractionAdImpl only, so code holding a UnionInteractionAd has to cast, as the loaders already do to reach their own ad fields. Putting them on the interface would touch every implementer and can be decided separately.

On the text side, the comment at the top of the file explains how this class plays each network, so it should mention that the ks video can be tuned and that an untouched ad gets no play options. The comment on the new fields has to explain the null state, since a boxed Boolean invites someone to simplify it to a primitive later. The only new dependency is the KsVideoPlayConfig import, from the same SDK package as KsInterstitialAd.

A test should use a mock KsInterstitialAd and capture the second argument of showInterstitialAd. The case that matters most is the untouched ad, where the argument must be null. Next come sound only, landscape only and both, each checking that the config carries the chosen values, and then a choice set and taken back with null, which must again give a null argument. It is also worth pinning down that the listener is still attached before the show when a config is present, because the order of those two calls is what lets the first onAdShow reach the app.

@@ -5,7 +5,9 @@
  * the app's InteractionListener. On close, that listener also removes the ad from the caches
  * through AdCloseHelper and asks WaterfallAdManager to preload the slot's interstitial waterfall
  * again. Price and waterfall position are read from adInfo, so getCpm and getWfSort only give real
- * values once adInfo is set.
+ * values once adInfo is set. The sound and the orientation of a ks video can be chosen on this
+ * object before the show; as long as neither is chosen, ks is shown without play options and the
+ * SDK decides both.
  */
 package ad.fullscreen;
 
@@ -14,6 +16,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.kwad.sdk.api.KsInterstitialAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionInteractionAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -45,6 +48,16 @@
      * ks calls onAdClicked again.
      */
     private boolean ksClicked;
+    /**
+     * Whether the ks video plays with sound. Null means the app has not chosen, which is not the
+     * same as false: the option is then left to the SDK.
+     */
+    private Boolean ksVideoSound;
+    /**
+     * Whether the ks video is laid out in landscape. Null means the app has not chosen, as for
+     * ksVideoSound.
+     */
+    private Boolean ksLandscape;
 
     /**
      * For networks that set their ad field after the load.
@@ -77,7 +90,7 @@
             // Attached right before the show, so the first onAdShow already reaches AdReporter and
             // the app listener.
             bindKsAd();
-            ksInterstitialAd.showInterstitialAd(activity, null);
+            ksInterstitialAd.showInterstitialAd(activity, buildKsPlayConfig());
         } else {
             AdReporter.reportShowFail(adInfo, source);
         }
@@ -152,6 +165,24 @@
         });
     }
 
+    /**
+     * Play options for the ks show, or null when the app chose neither sound nor orientation. When
+     * only one is chosen, the other is not passed on, so it keeps the value the builder starts with.
+     */
+    private KsVideoPlayConfig buildKsPlayConfig() {
+        if (ksVideoSound == null && ksLandscape == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (ksVideoSound != null) {
+            builder.videoSoundEnable(ksVideoSound);
+        }
+        if (ksLandscape != null) {
+            builder.showLandscape(ksLandscape);
+        }
+        return builder.build();
+    }
+
     @Override
     public AdInfo getAdInfo() {
         return adInfo;
@@ -182,6 +213,32 @@
         this.interactionListener = listener;
     }
 
+    /** The sound choice for the ks video, or null when none was made. */
+    public Boolean getKsVideoSound() {
+        return ksVideoSound;
+    }
+
+    /**
+     * Chooses whether the ks video plays with sound; null takes the choice back. Read when the ad
+     * is shown, so a later call does not change a running video. Other networks ignore it.
+     */
+    public void setKsVideoSound(Boolean ksVideoSound) {
+        this.ksVideoSound = ksVideoSound;
+    }
+
+    /** The landscape choice for the ks video, or null when none was made. */
+    public Boolean getKsLandscape() {
+        return ksLandscape;
+    }
+
+    /**
+     * Chooses whether the ks video is laid out in landscape; null takes the choice back. Read when
+     * the ad is shown, so a later call does not change a running video. Other networks ignore it.
+     */
+    public void setKsLandscape(Boolean ksLandscape) {
+        this.ksLandscape = ksLandscape;
+    }
+
     @Override
     public UnifiedInterstitialAD getUnifiedInterstitialAD() {
         return unifiedInterstitialAD;
